The collection list can show the wrong companies when requests overlap. If a user pulls to refresh, or a "collection_cancel" broadcast arrives, while a load-more is still in flight, the slower reply can replace or extend the fresh list. Only the newest request's result should reach the screen.

Each fetch starts a new MyThread. Its success callback writes the reply into the shared collectionListModle field and posts an empty message 0. The handler then decides between append and replace by reading isLoad at the moment the message is handled. Nothing ties a message to the request that produced it. Suppose a load-more for page 2 is pending and the user pulls to refresh, so isLoad becomes false and page becomes 1. Whichever reply arrives last is applied as a replacement. If the page-2 reply comes after the page-1 reply, the list ends up holding only page 2's items. If instead a refresh is pending when a load-more starts, the old page-1 reply gets appended. There is a second race as well. A stale callback can overwrite collectionListModle after a newer callback has written it but before the handler reads it, so the handler can work on the wrong reply.

My fix numbers every request. A MyThread takes the next value of a counter when it is constructed. All constructions happen on the UI thread: onCreate, the receiver and the XListView listeners. The callback sends its number in arg1 and the reply in obj, using obtainMessage. The handler returns early for any number other than the latest. It stores obj into collectionListModle only after that check. I considered having the thread capture page and isLoad itself. That turns out to be unnecessary. isLoad and page change only when a new thread is created, so once stale replies are dropped, the current values always belong to the latest request.

Take an example where list holds 10 items. A load-more starts as request 2, then a refresh starts as request 3. Today, a page-2 reply arriving second replaces the list with page 2. With the change, its arg1 of 2 does not equal 3, so it is dropped and page 1 remains. A dropped reply does not stop the refresh or load-more spinner. That is fine, because the latest request always sends its own message 0 or 1, and that message stops both and dismisses the dialog.

The header comment says the thread stores the reply in collectionListModle, and it needs updating. The handler comment gains a line about dropping stale replies. A test should start two fetches, deliver the older success last, and assert that the list reflects the newer one.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's collected companies ten per page and opens a store detail screen for a tapped
- * row. Each fetch runs on a new MyThread that reads the shared page field, stores the reply in
- * collectionListModle and posts message 0 or 1 to handler, which updates list, the adapter and the
+ * row. Each fetch runs on a new MyThread that reads the shared page field and posts message 0
+ * with the reply, or 1, to handler. handler ignores replies to any fetch but the latest; for the
+ * latest it stores the reply in collectionListModle and updates list, the adapter and the
  * pull-to-load state on the activity's thread. isLoad decides whether a reply is appended (load
  * more) or replaces the list (first load, pull to refresh, or a "collection_cancel" broadcast).
  */
@@ -152,10 +153,18 @@
 	}
 
 	/**
+	 * Number of the most recently started fetch; handler drops messages carrying any other number.
+	 */
+	private int latestRequest = 0;
+
+	/**
 	 * Fetches the current page off the UI thread; results reach the views only through handler
-	 * message 0, a failed request through message 1.
+	 * message 0 (reply in obj), a failed request through message 1, both tagged in arg1 with the
+	 * request number taken when the thread is created.
 	 */
 	class MyThread extends Thread {
+		private final int requestId = ++latestRequest;
+
 		@Override
 		public void run() {
 			super.run();
@@ -166,13 +175,12 @@
 
 						@Override
 						public void success(Object modle) {
-							collectionListModle = (CollectionListModle) modle;
-							handler.sendEmptyMessage(0);
+							handler.obtainMessage(0, requestId, 0, modle).sendToTarget();
 						}
 
 						@Override
 						public void failure() {
-							handler.sendEmptyMessage(1);
+							handler.obtainMessage(1, requestId, 0).sendToTarget();
 						}
 					});
 		}
@@ -182,11 +190,17 @@
 	 * 异步操作
 	 */
 	Handler handler = new Handler() {
-		// On message 0 the reply's data either extends list or becomes it; null data appends
-		// nothing on a load-more and empties the list on a reload.
+		// Messages from any fetch but the latest are dropped, so a slower older reply cannot
+		// replace or extend the list after a newer request. On message 0 the reply's data either
+		// extends list or becomes it; null data appends nothing on a load-more and empties the
+		// list on a reload.
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.arg1 != latestRequest) {
+				return;
+			}
 			if (msg.what == 0) {
+				collectionListModle = (CollectionListModle) msg.obj;
 				dialog.dismiss();
 				dialog.dismiss();
 				if (isLoad) {
